The Sonic runtime adapter leaves the SDK unable to do its job. Tasks the engine posts to a background thread are silently dropped. The hook that turns Sonic's cached or prefetched data into something a WebView can serve returns null, so nothing is ever served from Sonic. The user agent reported for Sonic's own requests is the literal placeholder "todo". Make these three hooks work on Android: run posted tasks after their delay, hand back a real servable response with headers where the platform supports them, and report the device's actual WebView user agent.

The runtime class is the glue between the Sonic SDK and Android. Cookies go through the shared CookieManager and network checks go through ConnectivityManager, and those parts are real. Three other hooks are stubs. postTaskToThread has an empty body, createWebResourceResponse returns null, and getUserAgent returns the string "todo". The class comment says so openly for postTaskToThread and createWebResourceResponse. The engine is created once with this runtime and a default config, handed the application context, so every session in the app runs against these stubs.

postTaskToThread is the SDK's only way to get work onto a background thread with a delay. Because the body is empty, whatever the engine schedules this way never runs. It is probably housekeeping, cache cleanup or deferred session work. Nothing fails loudly. The work just never happens, which is the worst kind of stub.

createWebResourceResponse is the other half of the point of using Sonic at all. The SDK gathers HTML or a resource into a stream, plus a mime type, encoding and header map, and asks the runtime to wrap them. The result is almost certainly what the app's WebViewClient hands back from shouldInterceptRequest. Returning null there tells the WebView to go to the network as if Sonic were not present. With createWebResourceResponse("text/html", "utf-8", stream, a map holding "Cache-Control" → "no-cache"), the present code gives null and the page loads normally. The new code gives a WebResourceResponse with mime type "text/html", encoding "utf-8", that stream as its body and, on API 21 and later, that header.

For the wrapper I use the three-argument WebResourceResponse constructor, which every supported release has. I attach headers afterwards with setResponseHeaders when Build.VERSION.SDK_INT is at least LOLLIPOP and the map is non-null and non-empty. I considered the six-argument constructor, which takes a status code and reason phrase too. It would force me to invent a status ("200 OK") that Sonic does not pass in, and it would still need the same API level check. Attaching headers only where the platform can carry them keeps older releases working with the body alone. The class already uses android.webkit for CookieManager, so WebResourceResponse and WebSettings come from the same package. Build, Handler and HandlerThread come from android.os, which is the platform itself. All five need imports.

For task posting I give the runtime its own HandlerThread and a Handler on its looper, and post each task with postDelayed(task, delayMillis). The thread is created on first use inside a synchronized getter, so concurrent first calls cannot start two threads. I thought about starting it in the constructor instead. A lazy start keeps construction cheap and costs nothing in the common case. The only other option the code hints at is running the task inline. That would ignore delayMillis and run SDK work on whatever thread called it, possibly the main thread. A single dedicated thread also keeps posted tasks in order, which a thread pool would not guarantee.

The thread is never quit. That is deliberate. SonicEngine.createInstance is given one runtime for the life of the process, so the runtime, its thread and its handler live exactly as long as the engine. A quit method nobody calls would only mislead. I say this in the method's comment so nobody later adds a shutdown that strands queued work.

There are two edge cases on the posting side. A delay of zero or less is handled by postDelayed itself and simply runs the task as soon as the looper reaches it, so it needs no special case. A null task does not throw with a plain Handler either; the message is dispatched to the default handleMessage and does nothing. So I add no branch for it and leave the behaviour to the platform.

getUserAgent currently returns "todo", and that string probably goes into the User-Agent header of Sonic's own HTTP requests. Servers that vary content by agent, or that block unknown agents, would then treat Sonic's prefetch differently from the WebView's own load. The cached page could then differ from what the WebView would have fetched. The sensible value is the device's default WebView user agent from WebSettings.getDefaultUserAgent(mContext). On typical devices that is a string beginning "Mozilla/5.0 (Linux; Android", where today it is "todo".

getDefaultUserAgent exists only from JELLY_BEAN_MR1, so the call sits behind that version check. It can also throw on devices where the WebView provider is missing or mid-update, so I catch RuntimeException around it. In both cases I fall back to System.getProperty("http.agent"), the system's own HTTP agent string, which Android normally sets. I use mContext rather than anything else because it is the runtime's own field. The caller passes the application context, so there is no risk of holding on to an activity.

I am not caching the agent string. The value can change when the WebView package updates. Computing it per call keeps the method honest, and whether the cost matters is a separate question from making the hook work at all.

The remaining stubs stay untouched on purpose. showToast, notifyError and log still have empty bodies. getCurrentUserAccount still returns null, and isSonicUrl still accepts everything. Those are choices about user-facing noise and diagnostics, not broken plumbing. The cookie methods and isNetworkValid keep their current behaviour exactly. The class comment, though, currently states that createWebResourceResponse returns null and that task posting is an empty hook. That becomes false, so I rewrite it to describe the background thread, the wrapped response and the real user agent, while still listing the hooks that stay empty.

What callers notice is this. createWebResourceResponse now returns a WebResourceResponse instead of null, so shouldInterceptRequest will start serving Sonic's data. Posted tasks now actually run on a background thread named "SonicRuntimeTasks". getUserAgent no longer returns "todo". The constructor signature is unchanged, so new MCSonicRuntime(mAttachedActivity.getApplication()) compiles and behaves as before at construction time.

A test should pin down four things. First, createWebResourceResponse returns a WebResourceResponse whose mime type, encoding and data are the ones passed in. Second, on API 21 or later a non-empty header map appears in getResponseHeaders, while a null map leaves the headers unset and does not throw. Third, a task posted with a small delay runs on a thread other than the caller's, and two tasks posted in sequence run in that order. Fourth, getUserAgent returns neither "todo" nor an empty string on a device with a working WebView. Under Robolectric the fallback path can be checked by making the provider throw.

@@ -1,16 +1,23 @@
 /*
  * Adapts the Sonic SDK runtime to Android. Cookies are read and written through the process-wide
- * WebView CookieManager, and network validity comes from ConnectivityManager. The toast,
- * task-posting, error and log hooks have empty bodies, createWebResourceResponse and
- * getCurrentUserAccount return null, and isSonicUrl accepts every URL.
+ * WebView CookieManager, and network validity comes from ConnectivityManager. Posted tasks run on
+ * a single background thread owned by this runtime, createWebResourceResponse wraps Sonic's data
+ * in a WebResourceResponse the WebView can serve, and getUserAgent reports the device's default
+ * WebView user agent. The toast, error and log hooks have empty bodies, getCurrentUserAccount
+ * returns null, and isSonicUrl accepts every URL.
  */
 package com.tordenix.ppym.sonic;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
@@ -21,7 +28,11 @@
 
 public class MCSonicRuntime extends SonicRuntime {
 
+    private static final String TASK_THREAD_NAME = "SonicRuntimeTasks";
+
     private Context mContext;
+
+    private Handler mTaskHandler;
 
     public MCSonicRuntime(Context context) {
         super(context);
@@ -33,9 +44,22 @@
 
     }
 
+    /**
+     * Runs the task on this runtime's background thread after delayMillis. The thread is started
+     * on first use and lives as long as the process, since the engine keeps a single runtime.
+     */
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
+        getTaskHandler().postDelayed(task, delayMillis);
+    }
 
+    private synchronized Handler getTaskHandler() {
+        if (mTaskHandler == null) {
+            HandlerThread thread = new HandlerThread(TASK_THREAD_NAME);
+            thread.start();
+            mTaskHandler = new Handler(thread.getLooper());
+        }
+        return mTaskHandler;
     }
 
     @Override
@@ -83,9 +107,18 @@
 
     }
 
+    /**
+     * Wraps Sonic's data in a WebResourceResponse so the WebView can serve it from
+     * shouldInterceptRequest. The response headers are attached where the platform allows it
+     * (API 21 and later); on older releases only the mime type, encoding and body are kept.
+     */
     @Override
     public Object createWebResourceResponse(String mimeType, String encoding, InputStream data, Map<String, String> headers) {
-        return null;
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, data);
+        if (headers != null && !headers.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response.setResponseHeaders(headers);
+        }
+        return response;
     }
 
     /**
@@ -112,8 +145,20 @@
         return true;
     }
 
+    /**
+     * The default user agent of the device's WebView, so Sonic's own requests identify themselves
+     * like the pages it serves. Falls back to the system http.agent property before API 17 or when
+     * the WebView provider cannot be reached.
+     */
     @Override
     public String getUserAgent() {
-        return "todo";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(mContext);
+            } catch (RuntimeException e) {
+                // WebView provider missing or being updated; use the system agent below.
+            }
+        }
+        return System.getProperty("http.agent");
     }
 }
